The scream and the screamer jumpscare give the same soundwave: 10 blocks of reach, 70 ticks long, and never more than full intensity. The effect allows intensity up to 1.35, and the overlay comments already describe that level, but no trigger ever goes above 1.0. The screamer is meant to be the harsher event, so it should reach further, last longer and hit harder than an ordinary scream. Plain screams and the two mob effects should behave exactly as they do now. A running effect must still never be shortened or weakened by a new trigger.

Right now `onSound` accepts any sound id that starts with `backrooms_lifeform:lifeform_scream` or `backrooms_lifeform:lifeform_screamer`. Because the first prefix already matches the second, the two checks amount to one. Every accepted sound is then handled the same way. Anything beyond 10 blocks is ignored. Anything closer calls `trigger` with `1 - distance/10`, clamped between 0.28 and 1.0. When there is no player or no sound instance, it triggers at 1.0. `trigger` sets `soundwaveTicks` to at least 70 and raises `soundwaveIntensity` to the new value clamped at 1.35. `currentStrength` computes its fade against a hard-coded 70.

So two things are missing. First, the 1.35 ceiling in `trigger` is dead range: every caller passes 1.0 or less. Second, the effect length is fixed in two separate places, the `Math.max(soundwaveTicks, 70)` in `trigger` and the 70.0F in `currentStrength`. Nothing can ask for a longer wave. The screamer is a jumpscare and should feel different from a scream. Its id is already recognised, so the information is available. The code just never uses it.

I'll treat the two sounds as two profiles. A plain scream keeps range 10, duration 70 and a multiplier of 1.0. The screamer gets range 16, duration 110 and a multiplier of 1.35. Its distance falloff is computed over its own range with the same 0.28 to 1.0 clamp, then multiplied by 1.35. These numbers go into named constants next to the state fields, along with the screamer prefix, which `onSound` now needs twice. That keeps the tuning in one place rather than scattered through the methods.

One shortcut would be to only pass a bigger intensity for the screamer and leave the duration alone. That would use the dead 1.35 range but still give a 70-tick wave. The brief asks for a longer one. Another shortcut would be to raise the global 70 for everything, which would change plain screams and the mob effects, and those must stay as they are. So the duration has to become part of each trigger. `trigger` takes a duration argument, and a new `soundwaveDuration` field records how long the current wave was started for. `currentStrength` then divides by that field instead of 70.

The harder question is how two overlapping triggers interact. The rule is that triggering never shortens a running effect. Today that is `soundwaveTicks = Math.max(soundwaveTicks, 70)`. With one fixed length, that expression always restarts the fade at full strength, because the ticks never exceed 70.

With two lengths, a naive max breaks that. Suppose a screamer wave has 60 ticks left of 110, and a scream raises the ticks to 70. If the duration stays at 110, progress starts at 1 − 40/110, about 0.64. Strength is then about 0.41 times intensity, so the scream would hit at less than half strength.

So the rule becomes: if the new duration is at least the remaining ticks, both `soundwaveTicks` and `soundwaveDuration` are set to that duration and the fade restarts. Otherwise the timing is left alone, because the running wave already outlasts the new one.

Intensity still only goes up through `Math.max`. I keep that rather than making it decay, because the comment on the tick countdown says intensity is deliberately cleared only when the effect ends. That clearing point is where `soundwaveDuration` must also go back to zero, so a stale duration never leaks into the next wave.

For a single duration the new rule matches the old one. When only 70-tick triggers happen, `soundwaveTicks` is never above 70. The condition `70 >= soundwaveTicks` therefore always holds, and the ticks become 70 exactly as before. The duration field is 70, so `currentStrength` computes the same fraction as the literal did.

The mob-effect path in `onClientTick` passes the scream duration explicitly. It keeps its 50-tick cooldown and its 1.0 intensity.

Here are some values. A plain scream at 5 blocks today gives intensity 0.5 and 70 ticks. It still does, because range and multiplier are 10 and 1.0. A screamer at 5 blocks today also gives 0.5 for 70 ticks. Under the new profile it is clamp(1 − 5/16) = 0.6875, times 1.35, which is about 0.93, for 110 ticks. A screamer at 12 blocks is ignored today because it is beyond 10. Now it gives 0.25 raised to 0.28, times 1.35, about 0.378. A screamer with no player or no sound instance triggers at 1.35 for 110 ticks, instead of 1.0 for 70.

The fade keeps its shape relative to its own length. With 35 of 70 ticks left a scream is at 0.25 × intensity, as the comment already says. A screamer reaches the same point with 55 of 110 left. I'll reword that comment so it refers to the duration of the current wave instead of a fixed 70.

`currentStrength` also gets a guard for `soundwaveDuration <= 0`, returning 0 there like the existing ticks guard. Ticks and duration are always set together, so this should not happen. The guard just avoids any chance of dividing by zero.

Downstream, the camera code reads only `currentStrength`, and the overlay reads it along with `soundwaveTicks`. The overlay's clamps already handle values above 1.0, and the overlay comment about dim alpha staying at 183 when strength is 1.35 now describes a case that can actually occur. The overlay's early return on `soundwaveTicks <= 0` still works, because ticks still reach zero. No changes are needed there.

Comments that the change makes wrong have to be fixed. The class Javadoc claims a 10-block radius and a 70-tick effect for everything. The intensity comment in `onSound` names /10. The comment in `trigger` says the intensity "can reach 1.35" without saying what gets there. Each of these is updated to describe the two profiles.

The method signature of `trigger` changes, but it is private, and every call site in this class is updated. The event handler signatures stay exactly as they are, so the Forge bus registration is not affected. Nothing is stored or sent to a server.

A test of this logic should check several things. A plain scream at 5 blocks yields 0.5 intensity for 70 ticks. A screamer at 0 blocks yields 1.35 for 110 ticks. A screamer at 12 blocks triggers, while a scream at 12 does not. A scream arriving with 100 ticks left of a screamer leaves both ticks and duration untouched. A scream arriving with 60 ticks left restarts at 70 with a duration of 70, so `currentStrength(0)` equals the stored intensity. Finally, once the ticks run out, both the intensity and the duration are back at zero.

@@ -17,11 +17,24 @@
 
 /**
  * Client-only, on the Forge bus. A lifeform scream within 10 blocks, or either of two mob effects,
- * starts a 70-tick effect that shakes the camera and draws overlays over the screen.
+ * starts a 70-tick effect that shakes the camera and draws overlays over the screen. The screamer
+ * jumpscare reaches 16 blocks, lasts 110 ticks and is boosted up to 1.35 times full intensity.
  */
 @Mod.EventBusSubscriber(modid = BackroomsLifeformMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LifeformSoundwaveClientEvents {
+    // A plain scream reaches 10 blocks and lasts 70 ticks. The screamer reaches further, lasts
+    // longer and is multiplied past full intensity, up to the 1.35 ceiling that trigger allows.
+    private static final double SCREAM_RANGE = 10.0;
+    private static final int SCREAM_DURATION = 70;
+    private static final double SCREAMER_RANGE = 16.0;
+    private static final int SCREAMER_DURATION = 110;
+    private static final float SCREAMER_BOOST = 1.35F;
+    private static final String SCREAMER_PREFIX = "backrooms_lifeform:lifeform_screamer";
+
     private static int soundwaveTicks = 0;
+    // Length in ticks of the wave that is currently fading; the fade in currentStrength is
+    // measured against it. Zero while no effect is running.
+    private static int soundwaveDuration = 0;
     private static float soundwaveIntensity = 0.0F;
     private static int effectTriggerCooldown = 0;
 
@@ -32,26 +45,33 @@
     public static void onSound(PlaySoundEvent event) {
         String soundId = event.getName();
         if (soundId == null || (!soundId.startsWith("backrooms_lifeform:lifeform_scream")
-                && !soundId.startsWith("backrooms_lifeform:lifeform_screamer"))) {
-            return;
-        }
+                && !soundId.startsWith(SCREAMER_PREFIX))) {
+            return;
+        }
+
+        // The screamer is checked first because the scream prefix also matches it.
+        boolean screamer = soundId.startsWith(SCREAMER_PREFIX);
+        double range = screamer ? SCREAMER_RANGE : SCREAM_RANGE;
+        int duration = screamer ? SCREAMER_DURATION : SCREAM_DURATION;
+        float boost = screamer ? SCREAMER_BOOST : 1.0F;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         SoundInstance sound = event.getSound() != null ? event.getSound() : event.getOriginalSound();
         // Without a player or a sound instance no distance can be measured, so the effect starts
-        // at full intensity.
+        // at full intensity for its kind: 1.0 for a scream, 1.35 for the screamer.
         if (player == null || sound == null) {
-            trigger(1.0F);
+            trigger(boost, duration);
             return;
         }
 
         double distance = Math.sqrt(player.m_20275_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_()));
-        if (distance > 10.0) {
-            return;
-        }
-        // Intensity is 1 - distance/10, bounded by 0.28 and 1.0. At 5 blocks it is 0.5, and at 9
-        // blocks 0.1 is raised to 0.28.
-        trigger((float) Mth.m_14008_(1.0 - distance / 10.0, 0.28, 1.0));
+        if (distance > range) {
+            return;
+        }
+        // Intensity is 1 - distance/range, bounded by 0.28 and 1.0, then multiplied by the boost.
+        // A scream at 5 blocks gives 0.5, and at 9 blocks 0.1 is raised to 0.28. A screamer at
+        // 5 blocks gives 0.6875 × 1.35 ≈ 0.93.
+        trigger((float) Mth.m_14008_(1.0 - distance / range, 0.28, 1.0) * boost, duration);
     }
 
     @SubscribeEvent
@@ -67,6 +87,7 @@
             // the larger of the old and new values.
             if (soundwaveTicks == 0) {
                 soundwaveIntensity = 0.0F;
+                soundwaveDuration = 0;
             }
             return;
         }
@@ -78,7 +99,7 @@
         // Either effect retriggers at full intensity, at most once every 50 ticks.
         if (player != null && effectTriggerCooldown <= 0 && (player.m_21023_(MobEffects.f_19615_)
                 || player.m_21023_(MobEffects.f_216964_))) {
-            trigger(1.0F);
+            trigger(1.0F, SCREAM_DURATION);
             effectTriggerCooldown = 50;
         }
     }
@@ -164,20 +185,27 @@
         }
     }
 
-    private static void trigger(float intensity) {
-        // Triggering never shortens a running effect or lowers its intensity. The intensity can
-        // reach 1.35.
-        soundwaveTicks = Math.max(soundwaveTicks, 70);
+    private static void trigger(float intensity, int duration) {
+        // A trigger that lasts at least as long as what remains restarts the fade over its own
+        // duration, so it hits at full strength. One that would end sooner leaves the timing
+        // alone, so triggering never shortens a running effect. The intensity never drops while
+        // the effect runs and can reach 1.35, which the screamer uses.
+        if (duration >= soundwaveTicks) {
+            soundwaveTicks = duration;
+            soundwaveDuration = duration;
+        }
         soundwaveIntensity = Math.max(soundwaveIntensity, Mth.m_14036_(intensity, 0.0F, 1.35F));
     }
 
     private static float currentStrength(float partialTick) {
-        if (soundwaveTicks <= 0) {
+        if (soundwaveTicks <= 0 || soundwaveDuration <= 0) {
             return 0.0F;
         }
-        // Progress is the remaining ticks divided by 70, and strength falls with its square. With
-        // 35 ticks left, strength is 0.25 × intensity.
-        float progress = 1.0F - Mth.m_14036_((70.0F - (soundwaveTicks - partialTick)) / 70.0F, 0.0F, 1.0F);
+        // Progress is the remaining ticks divided by the duration of the current wave, and
+        // strength falls with its square. With 35 of 70 ticks left, strength is 0.25 × intensity;
+        // a 110-tick screamer reaches the same point with 55 ticks left.
+        float span = soundwaveDuration;
+        float progress = 1.0F - Mth.m_14036_((span - (soundwaveTicks - partialTick)) / span, 0.0F, 1.0F);
         return soundwaveIntensity * progress * progress;
     }
 }
